Approve and reject on a pending transaction can overlap. Tapping one while the other, or a repeat of the same one, is still running sends a second request for the same transaction. Whichever request finishes first hides the loading state and puts the shared product name back while the other still needs the temporary one. Each view model should run only one decision at a time: further clicks are ignored, with no request and no callback of their own. Retrying after a failure must still work. Screens should also be able to observe which decision, if any, is running, including when they subscribe late.

Both click handlers start work unconditionally. `onApproveTransactionClicked` and `onRejectTransactionClicked` each show loading, set `productName` on the shared `CoreSDK` instance to `tempName`, and add a new subscription to `compositeDisposable`. Neither one asks whether an earlier request is still running. The pending transaction fragment calls both handlers, so two quick taps are enough to get two live requests from one view model.

The first consequence is contradictory intent. An approve followed by a reject sends both decisions, and the server has to sort out which one counts. A repeated approve is less confusing but still sends the same decision twice. Showing a spinner probably discourages this, but nothing in the handlers depends on the spinner actually blocking input.

The second consequence concerns state that the two requests share. Loading is a single flag and `productName` is a single property, yet each request behaves as if it owned both. Suppose `actualName` is "A" and `tempName` is "T", and the user taps approve and then reject before approve returns. Today `productName` becomes "T" twice. When approve finishes first, its branch calls `setShowLoading(false)` and its `doFinally` sets `productName` to "A". The reject request is still running at that moment, with no spinner and with "A" in place. Anything that reads the name late in that request, which the network layer probably does, gets the wrong value.

With one decision at a time, the same sequence is simple. The approve click records `APPROVE` as the running decision and receives request number 1. The reject click sees that the current decision is not `NONE` and returns before touching loading, `productName` or the data source. When approve finishes, the spinner goes away and the name returns to "A", and by then no other request from this view model depends on either.

Ignoring the extra click fits better than the alternatives. Queueing the reject behind the approve would send a decision about a transaction that has probably just been settled. Disposing the first request and starting the second would not reliably undo the first, because the server may already have acted on it, and the caller would then never hear the result. The ignored click gets no callback of its own; the running request still reports its result through the existing handlers.

The moment at which the decision is released matters. The obvious place is `doFinally`, but in RxJava that action runs after the terminal event has been delivered to the subscriber. A callback such as `onApproveError`, or the retry lambda given to `MobiquityUtils.handleError`, might call the click handler again synchronously. If the decision were still held at that point, the retry would be dropped silently. I therefore release it in the `subscribe` lambdas, together with hiding the loading state and before the result handler runs.

Releasing early exposes a related ordering problem that already exists. Take an approve that fails with an `IOException`, where the host calls approve again from inside `onApproveError`. Today the second call sets `productName` to "T", and then the `doFinally` of the first request sets it back to "A" underneath the second one. Clearing a simple busy flag earlier would leave that untouched, and comparing the kind of decision would not help either, because both requests are approvals.

That is why each accepted request gets a number. The first request holds 1, and the nested call moves `latestRequest` to 2. When the `doFinally` of the first request runs, `endDecision(1)` sees that 1 is not the newest number and leaves both `productName` and the running decision alone. When the second request ends, `endDecision(2)` restores "A". In the ordinary case, with no nested call, the numbers match and the name is restored at the same point as today, after the result handler, so the callbacks see the same `productName` as before.

Disposal needs attention because the `subscribe` lambdas do not run then. If the subscription is disposed mid-request, only `doFinally` fires, so `endDecision` must also return the decision to `NONE`; otherwise the view model would ignore every later click. It emits only when the value is not already `NONE`, so a normal completion does not notify observers twice. Loading is not hidden on disposal today, and I leave that as it is, since a screen that is going away has no need for it.

For screens I want an observable that replays its current value. The result subjects are `PublishSubject`s, which suit one-off outcomes but would leave a late subscriber not knowing that a request is under way. A `BehaviorSubject` that starts at `NONE` answers immediately, and a screen can use it to disable its buttons. The guard reads the same subject, so I keep the subject private and expose it through `hide()`. An outside caller must not be able to push a value that blocks or unblocks decisions.

I would also like to fold the two Rx chains into one helper, but that needs the declared return type of the data source calls, and the operators used here exist on several RxJava types. Moving the start, release and end steps into small private functions removes the duplicated state handling without guessing that type. The public click handlers keep their signatures, so the fragment does not have to change.

Two limits remain. The guard belongs to one view model instance, while `productName` is shared. `CashoutSDK` constructs its own `PendingtransactionViewModel` and `PendingtransactionModule` constructs another, so overlap between two instances is not prevented; solving that would belong in the SDK object. Also, if a data source call throws while the chain is being built, `doFinally` is never attached, so the decision stays held just as `productName` already stays at `tempName` in that case.

Tests should hold the data source response open, click approve and then reject, and check that only the approve call is made and that `productName` stays at `tempName` until it completes. A second test should call approve again from inside `onApproveError` and check that the new request starts and keeps the temporary name. A third should dispose the subscription mid-request and check that the observable returns to `NONE` and the name is restored. A last one should subscribe during a running reject and expect `REJECT` straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the approve and reject requests for a pending cashout transaction and reports each outcome
- * both to in-app observers and to the callbacks held by the CashoutSDK instance. Each click
+ * both to in-app observers and to the callbacks held by the CashoutSDK instance. Only one request
+ * runs at a time: a click made while either one is running is ignored. Otherwise each click
  * handler shows loading, points the shared CoreSDK productName at its temporary value, calls the
  * data source on the computation scheduler, then handles the result on the main thread. Success
  * goes to the matching success subject and success callback. A server ResponseError goes to the
@@ -16,8 +17,10 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityBaseApproveRejectpaymentResponse
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class PendingtransactionViewModel(private val cashoutSdk: CashoutSDK,
@@ -34,11 +37,25 @@
     var rejectSuccessSubject: PublishSubject<MobiquityBaseApproveRejectpaymentResponse> = PublishSubject.create()
     var rejectFailedSubject: PublishSubject<MobiquityApproveRejectErrorModel> = PublishSubject.create()
 
+    /**
+     * The decision whose request is running, or NONE when a new click would be accepted.
+     */
+    enum class PendingDecision { NONE, APPROVE, REJECT }
+
+    private val decisionSubject: BehaviorSubject<PendingDecision> = BehaviorSubject.createDefault(PendingDecision.NONE)
+
+    /**
+     * Unlike the result subjects above, this replays the current value to each new subscriber, so
+     * a screen that subscribes while a request is running can disable its buttons at once.
+     */
+    val decisionInProgress: Observable<PendingDecision> = decisionSubject.hide()
+
+    // Number of the newest accepted request. Only that request may restore productName.
+    private var latestRequest = 0
+
 
     fun onApproveTransactionClicked() {
-        setShowLoading(true)
-        // Use the temporary product name for the request, restore the actual one afterwards
-        CoreSDK.getInstance().productName=CoreSDK.getInstance().tempName
+        val request = beginDecision(PendingDecision.APPROVE) ?: return
         // Adding the subscription to the base class's compositeDisposable lets the request be
         // disposed together with the view model's other work.
         compositeDisposable.add(
@@ -48,16 +65,16 @@
                 .doFinally {
                     // doFinally also runs when the subscription is disposed, so productName is set
                     // back to actualName even if the request never completes.
-                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
-
+                    endDecision(request)
                 }
                 .subscribe({
-                    // Loading is hidden before the handlers run, in both the success branch and
-                    // the error branch, so observers never see a stuck spinner.
-                    setShowLoading(false)
+                    // The decision is released before the handlers run, in both the success branch
+                    // and the error branch, so observers never see a stuck spinner and a callback
+                    // can start the next request.
+                    releaseDecision()
                     handleApproveTransactionSuccess(it)
                 }, {
-                    setShowLoading(false)
+                    releaseDecision()
                     handleApproveTransactionFailure(it)
                 })
         )
@@ -84,7 +101,8 @@
         } else {
             cashoutSdk.pendingtransactionApproveFlowCallBack.onApproveError(throwable)
             // The lambda passed as retry re-enters onApproveTransactionClicked, so a retry repeats
-            // the whole flow, including the loading state and the productName swap.
+            // the whole flow, including the loading state and the productName swap. Like any other
+            // click, it is ignored if another request is running by then.
             MobiquityUtils.handleError(throwable, this, null) { onApproveTransactionClicked() }
         }
 
@@ -95,22 +113,19 @@
      * subjects and the reject callback object.
      */
     fun onRejectTransactionClicked() {
-        setShowLoading(true)
-        // Use the temporary product name for the request, restore the actual one afterwards
-        CoreSDK.getInstance().productName=CoreSDK.getInstance().tempName
+        val request = beginDecision(PendingDecision.REJECT) ?: return
         compositeDisposable.add(
             dataSource.rejectPendingTransaction()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
-
+                    endDecision(request)
                 }
                 .subscribe({
-                    setShowLoading(false)
+                    releaseDecision()
                     handleRejectTransactionSuccess(it)
                 }, {
-                    setShowLoading(false)
+                    releaseDecision()
                     handleRejectTransactionFailure(it)
                 })
         )
@@ -136,9 +151,49 @@
 
         } else {
             cashoutSdk.pendingtransactionRejectFlowCallBack.onRejectError(throwable)
-            // The retry re-runs the full reject flow through onRejectTransactionClicked.
+            // The retry re-runs the full reject flow through onRejectTransactionClicked, unless
+            // another request is running by then.
             MobiquityUtils.handleError(throwable, this, null) { onRejectTransactionClicked() }
         }
 
     }
+
+    /**
+     * Claims the view model for one decision and returns the number of the new request, or null
+     * when another request is still running and the click must be ignored.
+     */
+    private fun beginDecision(decision: PendingDecision): Int? {
+        if (decisionSubject.value != PendingDecision.NONE) {
+            return null
+        }
+        latestRequest++
+        decisionSubject.onNext(decision)
+        setShowLoading(true)
+        // Use the temporary product name for the request, restore the actual one afterwards
+        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
+        return latestRequest
+    }
+
+    /**
+     * Hides loading and accepts clicks again. Called once a result has arrived.
+     */
+    private fun releaseDecision() {
+        setShowLoading(false)
+        decisionSubject.onNext(PendingDecision.NONE)
+    }
+
+    /**
+     * Restores productName after the request has completed or been disposed. A result callback may
+     * already have started a newer request, which then owns productName and the decision.
+     */
+    private fun endDecision(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+        // Still set only when the request was disposed before it delivered a result
+        if (decisionSubject.value != PendingDecision.NONE) {
+            decisionSubject.onNext(PendingDecision.NONE)
+        }
+    }
 }
